The carrier tiles have no way to show that a carrier is temporarily out of service. Every tile looks the same and every tap reaches the listener, so a screen can only reject the choice after the user has made it, or drop the entry from the list. Let callers say by name, ignoring case, which carriers are currently unavailable. Those tiles should be dimmed and their taps should not be reported, and the state should be replaceable or clearable at any time, surviving a list reload. Selection must behave as before, and screens that never use this should notice nothing.

Today a tile carries one piece of state, whether it is selected. The bind code sets the icon, applies the selected state and installs a click listener, and the click handler passes the entry at that index straight to the adapter's listener. Nothing between the tap and the listener can say that this carrier cannot be used right now. A screen that knows a carrier is down has to filter the list or turn the user away after the tap, and neither explains itself on the tile.

The state has to live somewhere. ChannelBankEntity has isSelected, but it is defined elsewhere and comes from the app's model, so I do not want to require another field on it. Keeping the set of names in the adapter is enough. It also gives the lifetime I want: setData clears the items, not the names, so a refreshed list keeps its dimmed tiles without the caller repeating itself. Each call replaces the previous names, and an empty collection makes everything available again. I copy the collection into a set, so that a caller changing its own list later does not silently alter what the adapter believes.

Matching goes by scratchCardIcon, because that is the name the tile already draws its icon from and the one selection is matched on. I compare with equals and ignoreCase rather than upper-casing both sides with the default locale, since some locales upper-case the letter i differently and the answer should not depend on the phone's language. An entry whose scratchCardIcon is null has no name to match, so it always stays available. Several entries sharing one name all become unavailable together, which is right when the name stands for the carrier.

For refreshing rows I reuse the route the file header describes for selection: each row is notified with its own entity as payload. That keeps the payload type the same, and the light update path only has to apply one more piece of state. Calling notifyDataSetChanged would work too, but it rebinds whole tiles for a change that touches only opacity and enabled state. The header says the payload bind only toggles the selected state, which stops being true, so that sentence needs correcting.

On the tile I dim the image and disable the root view. I put the alpha on the image and not on the root because the stock RecyclerView item animator animates the item view's own alpha and leaves it at full, which could undo the dimming. Disabling the root lets accessibility services announce the tile as disabled. Both values are written in both directions on every bind, because a recycled holder may have shown an unavailable carrier a moment earlier.

Disabling the view alone is not quite enough. The notification takes effect on a later layout pass, so a tap can land after the names change and before the row is updated. The click handler therefore checks the current names itself before calling the listener. It already looks the entry up at click time, so the check sees the same entry the listener would have received.

Take two entries named ALPHA and BETA, with "beta" marked as unavailable. At present there is nowhere to pass that name, and tapping index 1 calls the listener with BETA and 1. With the change, BETA's image has alpha 0.4, its root is disabled and tapping it reports nothing, while tapping index 0 still reports ALPHA and 0. If BETA was already selected it stays marked as selected, since availability never writes isSelected; whether to move the selection is the screen's decision. With no names set, every tap is reported as before and images are drawn at alpha 1, which is probably what the layout uses already.

Tests should pin down the case-insensitive match, the null name, a reload keeping the state, and an empty collection restoring taps and full opacity. Two more are worth having: a holder rebound from an unavailable entry to an available one must come back enabled, and a payload update must change selection and availability together.

@@ -2,7 +2,9 @@
  * Displays channel entries as fixed-size icon tiles and reports taps to a replaceable listener.
  * setData replaces the whole list and redraws it. updateSelection marks the entries whose
  * scratchCardIcon matches the chosen entity and notifies every row with its own entity as payload.
- * The payload bind then only toggles the container's selected state instead of rebinding the row.
+ * updateUnavailable dims the entries with the given names, mutes their taps and notifies the rows
+ * in the same way. The payload bind then only refreshes the selected and available states instead
+ * of rebinding the row.
  */
 package deposit.ui
 
@@ -24,6 +26,29 @@
      * is never null.
      */
     var listener: OnCarrierClickListener = DefaultCarrierClickListener()
+
+    /**
+     * Kept apart from the items, so the names still apply after setData replaces the list.
+     */
+    private var unavailableNames: Set<String> = emptySet()
+
+    /**
+     * Dims the entries whose scratchCardIcon is one of the names, ignoring case, and stops
+     * reporting taps on them. The names replace those of the previous call, so an empty collection
+     * makes every entry available again. The selection is left as it is.
+     */
+    fun updateUnavailable(names: Collection<String>) {
+        unavailableNames = names.toSet()
+        items.forEachIndexed { index, carrierEntity ->
+            notifyItemChanged(index, carrierEntity)
+        }
+    }
+
+    private fun isUnavailable(item: ChannelBankEntity): Boolean {
+        // An entry without a name cannot be matched, so it is always available.
+        val name = item.scratchCardIcon ?: return false
+        return unavailableNames.any { it.equals(name, ignoreCase = true) }
+    }
 
     fun setData(list: List<ChannelBankEntity>) {
         items.clear()
@@ -98,18 +123,35 @@
             // A null scratchCardIcon also falls back to the default carrier icon.
             val icon = item.scratchCardIcon?.getCarrierIcon()?:IconRes.defaultCarrierIcon
             binding.image.setImageResource(icon)
+            setAvailableState(item)
             setSelectedState(binding, item.isSelected)
             // Only the position is captured here. The entry is looked up in items when the tile is
             // tapped, so the listener gets whatever sits at that index at click time.
             binding.root.setOnClickListener { onItemClick(this@CarrierAdapter, position, it) }
         }
 
+        /**
+         * Refreshes the selected state and the available state, leaving size and icon alone.
+         */
         fun updateSelected(item: ChannelBankEntity) {
             setSelectedState(binding, item.isSelected)
+            setAvailableState(item)
+        }
+
+        private fun setAvailableState(item: ChannelBankEntity) {
+            val isAvailable = !isUnavailable(item)
+            binding.root.isEnabled = isAvailable
+            // The image is dimmed, not the root, whose alpha belongs to the item animator.
+            binding.image.alpha = if (isAvailable) 1f else 0.4f
         }
 
         private fun onItemClick(adapter: CarrierAdapter, position: Int, it: View) {
-            adapter.listener.onItemClick(adapter.items[position], position)
+            val item = adapter.items[position]
+            // A tap can arrive before the row has been refreshed, so the names are checked here too.
+            if (adapter.isUnavailable(item)) {
+                return
+            }
+            adapter.listener.onItemClick(item, position)
         }
 
         private fun setSelectedState(binding: ConstraintImageBinding, isSelected: Boolean) {
